A complaint sent from the help center is tied to whoever is collecting it. If the screen stops collecting for more than five seconds, the request is dropped, and collecting again starts it over, which can file the same ticket twice. A recreated screen also has no way back to the complaint it already sent.

Each submission, with or without a driver id, should run at most once and finish while the view model lives, even with nobody collecting. The view model should let a new screen pick up the latest complaint, and let a screen mark that complaint as dealt with. Existing callers must keep working unchanged.

Both submit functions end in the same `stateIn` call with `SharingStarted.WhileSubscribed(5000)`. That policy suits a stream that is cheap to restart, such as a list read from a database. Here the flow probably wraps a POST that creates a ticket, so every new collection of it has an effect on the server. The policy stops the upstream 5000 ms after the last subscriber leaves, and it collects the upstream again from the beginning when a subscriber returns.

Take a call with `categoryId` "3" and `details` "Late". The screen starts collecting at 0 s, stops at 1 s because the user switches apps, and collects the same flow again at 10 s. Under the present lines, sharing stops at 6 s. If the response has not arrived by then, the request is cancelled on our side, although the server may already have accepted it. At 10 s the use case's flow is collected a second time. If that flow is cold, which the sharing setup suggests, the same complaint is posted twice. Completion does not help either: a request that finished at 0.5 s is still restarted at 10 s, because `WhileSubscribed` reacts to subscribers and not to whether the upstream is done.

With `SharingStarted.Lazily` the same sequence collects the use case's flow once, at 0 s. Nothing happens at 6 s, and the subscriber at 10 s receives whatever value the `StateFlow` holds by then: `Result.Loading` if nothing has been emitted yet, otherwise the latest result. The request still starts on the first subscriber, as it does today, so a caller that obtains the flow and never collects it still sends nothing. I prefer `Lazily` to `Eagerly` for that reason, since `Eagerly` would move the start of the request to the moment of the call. Raising the 5000 ms timeout would only make the duplicate rarer.

The second gap is recreation. The `StateFlow` exists only as the return value of a suspend function, so a screen rebuilt after a rotation has lost it, even though the view model and its scope survive. `DescriptiveFragment` obtains the view model through `viewModels()`, so the new fragment instance gets the same view model but has no handle on the complaint in progress. Its only option is to call the submit function again, which is a second complaint. I therefore keep the last shared flow in `activeComplaint`, readable from outside and writable only inside the class.

I considered copying every emitted result into one `MutableStateFlow` owned by the view model. That goes wrong when two submissions overlap, because a late result of the first would overwrite the state of the second. Holding a reference to the flow itself avoids this: each submission keeps its own state, and `activeComplaint` points at the newest one. It also needs no extra value to mean "nothing submitted", because null says so.

A retained outcome must also be dismissible, or a recreated screen would present an old confirmation or error again. `onComplaintHandled` takes the flow that the screen has finished with and clears `activeComplaint` only if it is the same instance. The identity check matters when complaint A is followed by complaint B and the screen then reports A as handled: B stays available. A parameterless clear would lose B. Clearing only drops the reference and does not cancel the request, so a screen that calls it early does not abort a ticket in transit.

The two functions need identical treatment, so I put the sharing and the bookkeeping into one private extension, `shareOnce`, and both end in it. The arguments passed to the use cases, the initial `Result.Loading("Loading...")` and the return types stay as they are, so existing callers compile unchanged. What they will notice is that a request no longer stops when they leave; it runs until it completes or the scope is cancelled. The comment on `postTicketComplain` mentions the 5000 ms stop, so it has to change as well.

Some limits remain. Two calls are still two complaints, because a user may well have two different things to report, and this class cannot tell a double tap from intent. `activeComplaint` is a plain property meant for the main thread. The fragment also still has to read it on creation and call `onComplaintHandled` after showing the outcome; until then it gains only the protection against restarts.

Tests should use a use case whose flow counts its collections, with a test dispatcher as main. One test collects, cancels, advances virtual time by 10 s, collects again and expects a count of one and the retained result. Another leaves while the flow is suspended and expects it to finish anyway. A third submits A and then B, reports A as handled and expects B in `activeComplaint`, then reports B and expects null. The first two should run against both submit functions.

@@ -2,7 +2,8 @@
  * Submits help-center complaints through two use cases, one for ordinary tickets and one that also
  * carries a driver id, and exposes each request as a StateFlow of Result. Nullable form fields
  * become empty strings before the call, while the image file passes through as is. Both flows are
- * shared in a private scope on the main dispatcher that lives until onCleared cancels it.
+ * shared in a private scope on the main dispatcher that lives until onCleared cancels it. Each call
+ * runs its request at most once, and the latest one stays available to a recreated screen.
  */
 package me.com.mitario.ui.helpcenter.descriptive
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -30,14 +32,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The complaint submitted last, or null if there is none or its outcome was handled. A
+     * recreated screen collects it to follow the earlier request instead of submitting again.
+     * Meant to be used from the main thread only.
+     */
+    var activeComplaint: StateFlow<Result<ContactUsResponse>>? = null
+        private set
+
+    /**
+     * Forgets [complaint] once its outcome has been shown. A newer complaint stays active, and a
+     * request that is still running is not cancelled.
+     */
+    fun onComplaintHandled(complaint: StateFlow<Result<ContactUsResponse>>) {
+        if (activeComplaint === complaint) {
+            activeComplaint = null
+        }
+    }
+
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
     }
 
     /**
-     * Each call builds a new flow that starts on its first subscriber, holds Loading until the use
-     * case emits, and stops 5000 ms after the last subscriber leaves.
+     * Each call builds a new flow that starts on its first subscriber and holds Loading until the
+     * use case emits. It then runs to completion even if every subscriber leaves, and it becomes
+     * the [activeComplaint].
      */
     suspend fun postTicketComplain(
         imageFile: File?,
@@ -55,11 +76,7 @@
         phone = phone.orEmpty(),
         email = email.orEmpty(),
         isOrderIssue = isOrderIssue
-    ).stateIn(
-        scope,
-        SharingStarted.WhileSubscribed(5000),
-        Result.Loading("Loading...")
-    )
+    ).shareOnce()
 
     suspend fun postTicketComplainBlockUser(
         imageFile: File?,
@@ -77,9 +94,19 @@
         phone = phone.orEmpty(),
         email = email.orEmpty(),
         driverId = driverId.orEmpty()
-    ).stateIn(
-        scope,
-        SharingStarted.WhileSubscribed(5000),
-        Result.Loading("Loading...")
-    )
+    ).shareOnce()
+
+    /**
+     * Lazily never restarts the request: collecting it a second time could file the same ticket
+     * twice. Later subscribers get the last result instead.
+     */
+    private fun Flow<Result<ContactUsResponse>>.shareOnce(): StateFlow<Result<ContactUsResponse>> {
+        val complaint: StateFlow<Result<ContactUsResponse>> = stateIn(
+            scope,
+            SharingStarted.Lazily,
+            Result.Loading("Loading...")
+        )
+        activeComplaint = complaint
+        return complaint
+    }
 }
